The bank-account picker tracks the checked row only by its position. When the dialog loads a new list, the check stays on whatever account lands at that position, or points past the end of a shorter list. The previously checked row is only cleared when a listener is set. A bank number shorter than four characters breaks its row, so the row keeps a recycled row's handler. The check should follow the account itself. The dialog should be able to read the checked account through getSelectedBank and preselect one through setSelectedBank. Short or missing numbers should display safely.

Today the adapter's whole idea of a selection is the int `index`. `setData` clears and refills `mData` and calls `notifyDataSetChanged`, but leaves `index` alone. Its own comment admits the check carries over to whichever account now sits at that position. The dialog builds the adapter with a null list and fills it later through `setData(result.getListData())`. So a reload is the normal path, not a corner case, and every reload can quietly move the user's choice onto a different account.

Take a list of A with number "12345678" and B with number "87654321". The user checks B, so `index` becomes 1. If the next load returns B then C, row 1 is now C, and C is drawn checked. If the next load returns only C, `index` stays 1 while there is no row 1, so nothing looks checked. When a later load has two rows again, row 1 lights up without the user touching it. Neither outcome is what anyone picking a bank account wants.

The click path has its own problems. The listener stores `index = position`, where `position` is the value captured when the row was bound. RecyclerView does not rebind every row after every data change, so that number can be stale. The redraw that clears the former row's check runs only inside `if (onItemClickListener != null)`. Without a listener, `index` moves but the old radio button stays on screen, and two rows look checked.

Then there is the number formatting. `bankNumber.substring(bankNumber.length() - 4, bankNumber.length())` throws for anything shorter than four characters. The existing comment says so, and a null number throws too. The catch swallows it, but that exception fires before `setOnCheckedChangeListener(null)`. The recycled view therefore keeps the listener from whatever row it showed before, with that row's captured `position` and `bank`. Checking such a row reports the wrong account to the dialog. So the formatting crash is really a selection bug as well. I fold it into the same rework: every row must reach the point where its own listener is installed.

My plan is to keep the checked account itself in a new `mSelectedBank` field, next to `index`. The two stay in step: `mSelectedBank` is always the account at `index`, or null when `index` is -1. I keep `index` rather than dropping it. Binding compares positions cheaply with `index == position`, and the old row to redraw is exactly the old `index`.

On reload, `setData` looks the selected account up in the new list. If found, `index` becomes its new position and `mSelectedBank` becomes the new list's element. If not found, both reset to no selection. The lookup matches by identity first, then by equal non-null bank number. I cannot rely on `AccountBank` having a meaningful `equals`; it is probably a plain bean. A fresh load also produces new objects, so identity alone would never survive a reload. The bank number is the one field that identifies an account and is already read here. Items that are null are skipped, so the lookup itself cannot throw.

In the example above, after B is checked and the list becomes B, C, the lookup finds "87654321" at position 0. So `index` becomes 0 and B stays checked. When the list becomes just C, the lookup fails, `index` becomes -1 and `mSelectedBank` becomes null. No row is checked now, and none will appear checked after a later reload.

I considered another option: notify the listener when a reload drops the selection. `OnItemClickListener` has a single method, `onItemCheck`, and the dialog implements it as an anonymous class. Adding an abstract method would break that class. Calling `onItemCheck(null)` would hand the dialog a null it has never had to handle. So a dropped selection stays silent. The dialog can ask `getSelectedBank()` after `setData` if it cares. `setSelectedBank` likewise does not call the listener, because it is a programmatic choice, not a user check.

In the click handler I read the position at the moment of the check with `holder.getAdapterPosition()`. That needs `holder` to be final in `onBindViewHolder`. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and I ignore the check. The captured `position` still serves the binding itself, where it is correct by definition. The handler records the old `index`, stores the new position and account, and redraws the old row with `notifyItemChanged(oldIndex)` regardless of the listener. Only then does it call `onItemCheck` with the stored account. This order means a listener that reads `getSelectedBank()` inside its callback already sees the new choice.

Redrawing only the former row, instead of calling `notifyDataSetChanged`, fits the header's description of one checked row. It also avoids rebinding the row that was just clicked. That row's button is already in the right state, and `index == position` would reproduce it anyway. `setSelectedBank` has no row already showing the new state, so it redraws both the old and the new position, skipping -1 and skipping a repeat of the same row.

The second `if (index == position) setChecked(...)` block after the listener is installed repeats what `setChecked(index == position)` did just above. Because the state already matches, it never fires the listener, so it does nothing. I remove it to leave one place where binding sets the check. The comment about assigning the listener after the state still holds.

For the number I add a small formatter. A number longer than four characters keeps its last four, as before: "12345678" still gives "(5678)". Four characters or fewer are shown whole, so "123" gives "(123)" where it used to throw. Null gives "()". The name, the number and the radio button are then always bound, so the catch block now only guards against surprises such as a null item. The stale comment about `substring` throwing goes, since it would be false.

I also rewrite the comments that describe the old model: the file header, the `index` field, `setData` and the click handler. Otherwise they would keep claiming the check follows the position or that the redraw depends on the listener.

Callers keep working. The constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The dialog's `new SelectAccountBankAdapter(context, null)` still starts with nothing checked. `onItemCheck` still receives the account of the row the user checked. What a caller notices: the check survives reloads when the account is still present and is dropped otherwise. The old row clears even without a listener. Short or missing numbers display. The two new public methods exist.

Tests should pin down several cases. Check B, call `setData` with B moved to position 0, and expect `getSelectedBank()` to return the new B with row 0 drawn checked. Reload without B and expect null and no checked row. Call `setSelectedBank` with an account not in the list and expect the check cleared without a listener call. Check a row with no listener set and expect the previous row's button to be unchecked after layout. Format "12345678", "1234", "123" and null into "(5678)", "(1234)", "(123)" and "()".

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts as single-choice rows in a RecyclerView. The adapter keeps its own copy of
- * the accounts and the position of the checked row. Binding draws each row's radio button from
- * that position. Checking a button records its row, passes the account to the listener and redraws
- * every row, so only one row stays checked.
+ * the accounts, the checked account and the position of its row. Binding draws each row's radio
+ * button from that position. Checking a button records its account, redraws the row that was
+ * checked before, so only one row stays checked, and passes the account to the listener. The check
+ * follows the account, matched by bank number, when setData replaces the list.
  */
 package com.lorvanix.enjoytheservice.dialog;
 
@@ -28,9 +29,14 @@
     private Context mContext;
     private List<AccountBank> mData = new ArrayList<>();
     /**
-     * -1 means no row is checked, since no position equals it.
+     * Position of the checked account's row. -1 means no row is checked, since no position equals
+     * it.
      */
     private int index = -1;
+    /**
+     * The checked account, or null when no row is checked. Always the account at index.
+     */
+    private AccountBank mSelectedBank;
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
@@ -44,13 +50,20 @@
     }
 
     /**
-     * Replaces the contents and redraws all rows. The checked position is not reset, so it carries
-     * over to whichever account now sits at that position.
+     * Replaces the contents and redraws all rows. If the checked account is still in the new list,
+     * matched by bank number, its row stays checked wherever it now sits; otherwise no row is
+     * checked. The listener is not called either way.
      */
     public void setData(List<AccountBank> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        index = findPosition(mSelectedBank);
+        if (index == -1) {
+            mSelectedBank = null;
+        } else {
+            mSelectedBank = mData.get(index);
         }
         notifyDataSetChanged();
     }
@@ -63,15 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final AccountBank bank = mData.get(position);
             holder.mBankNameTV.setText(bank.getBankName());
-            String bankNumber = bank.getBankNumber();
-            // Shows the last four characters in parentheses: "12345678" becomes "(5678)". A number
-            // shorter than four characters makes substring throw; the catch prints the error and
-            // leaves the rest of this row unbound.
-            holder.mBankNumTV.setText("(" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length()) + ")");
+            holder.mBankNumTV.setText(formatBankNumber(bank.getBankNumber()));
             holder.mRadioButton.setOnCheckedChangeListener(null);
             holder.mRadioButton.setChecked(index == position);
             // Assigned after the state is set above, so binding never reaches this row's listener
@@ -79,24 +88,28 @@
             holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing. The stored position is the one captured when this
-                    // row was bound.
-                    if (isChecked) {
-                        index = position;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemCheck(bank);
-                            // The redraw that clears the former row's check runs only inside this
-                            // listener check.
-                            notifyDataSetChanged();
-                        }
+                    // Unchecking does nothing; a row loses its check only when another is checked.
+                    // The position is read now rather than captured at binding, since rows may
+                    // have moved in between.
+                    if (!isChecked) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int oldIndex = index;
+                    index = current;
+                    mSelectedBank = mData.get(current);
+                    // Redraws the former row whether or not a listener is set, so its check clears.
+                    if (oldIndex != -1 && oldIndex != current) {
+                        notifyItemChanged(oldIndex);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemCheck(mSelectedBank);
                     }
                 }
             });
-            if (index == position) {
-                holder.mRadioButton.setChecked(true);
-            } else {
-                holder.mRadioButton.setChecked(false);
-            }
             //如果是最后一条
             if (position == mData.size() - 1) {
                 holder.mlineTV.setVisibility(View.GONE);
@@ -113,6 +126,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns the checked account, or null when no row is checked.
+     */
+    public AccountBank getSelectedBank() {
+        return mSelectedBank;
+    }
+
+    /**
+     * Checks the row of the given account, matched by bank number, or clears the check when the
+     * account is null or not in the list. The listener is not called.
+     */
+    public void setSelectedBank(AccountBank bank) {
+        int oldIndex = index;
+        index = findPosition(bank);
+        if (index == -1) {
+            mSelectedBank = null;
+        } else {
+            mSelectedBank = mData.get(index);
+        }
+        if (oldIndex != -1 && oldIndex != index) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != -1 && index != oldIndex) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mBankNameTV;
         TextView mBankNumTV;
@@ -131,6 +171,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the given account, found by identity or by equal bank number, or -1
+     * when it is null or not in the list.
+     */
+    private int findPosition(AccountBank bank) {
+        if (bank == null) {
+            return -1;
+        }
+        String number = bank.getBankNumber();
+        for (int i = 0; i < mData.size(); i++) {
+            AccountBank item = mData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == bank || (number != null && number.equals(item.getBankNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the last four characters in parentheses: "12345678" becomes "(5678)". A number of four
+     * characters or fewer is shown whole, and a missing number shows as empty parentheses.
+     */
+    private String formatBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return "()";
+        }
+        if (bankNumber.length() <= 4) {
+            return "(" + bankNumber + ")";
+        }
+        return "(" + bankNumber.substring(bankNumber.length() - 4) + ")";
+    }
+
     public interface OnItemClickListener {
         void onItemCheck(AccountBank bank);
     }
